The reader and writer for service requests each spell out every parcel field number as a bare literal: fourteen case labels on one side and fourteen write calls on the other. The header value passed when the object is opened is also a bare literal. Nothing ties the two sides together, so a number changed or added on one side only fails silently, and the reader skips the field. Each field number should be stated once and used by both the reader and the writer. The bytes on the wire must stay exactly as they are today.

The class does two jobs that must agree with each other. `createFromParcel` loops until it reaches the end position returned by `SafeParcelReader.validateObjectHeader`. For each field it reads a header and switches on `(char) header`. Each case number picks the local that receives the value. `writeGetServiceRequest` goes the other way. It opens the object with `StringDecoder.beginObjectHeader(parcel, 20293)`, then writes each member of the request under a field number passed as the second argument. Both sides use plain integer literals: 1 through 8, then 10 through 15, with no field 9.

Every field number therefore appears twice, and nothing but a careful reader keeps the two copies in step. A slip on either side does not fail loudly. Suppose the writer put the twelfth member under 9 while the reader still expected 13. The `default` branch would call `SafeParcelReader.skipUnknownField` for field 9 and carry on. `fourthInt` would then keep its starting value of 0, and the request would be built with a 0 where a real value was sent. Dropped scopes or features fail the same way: `scopes` and `firstFeatures` keep their `GetServiceRequest.z` and `GetServiceRequest.A` defaults instead of what was written.

I want one place that says which number belongs to which value, and both methods should read from it. The simplest way in Java is a set of `private static final int` constants near the top of the class. Each is a compile-time constant, so it can appear directly as a case label in the existing switch. The switch runs on a `char`, and a constant `int` expression whose value fits in `char` is allowed as a label there. All the values, 1 to 15, fit. I also name the 20293 passed to `beginObjectHeader` so it stops being an unexplained number in the middle of the writer. I do not say what it stands for, only that this value opens the object.

I name the constants after the locals the reader already uses: `FIELD_FIRST_INT`, `FIELD_SECOND_INT`, `FIELD_THIRD_INT`, `FIELD_FIRST_STRING`, `FIELD_BINDER`, `FIELD_SCOPES`, `FIELD_BUNDLE`, `FIELD_ACCOUNT`, `FIELD_FIRST_FEATURES`, `FIELD_SECOND_FEATURES`, `FIELD_FIRST_FLAG`, `FIELD_FOURTH_INT`, `FIELD_SECOND_FLAG`, `FIELD_SECOND_STRING`. These names already describe each slot by its type and order, and they do not guess at what the request members mean. The writer passes `getServiceRequest.l` under `FIELD_FIRST_INT`, `getServiceRequest.o` under `FIELD_FIRST_STRING`, and so on. That matches the pairing the literals give today: `l` goes under 1 and is read into `firstInt`, which is the first argument to the constructor.

I considered other shapes. One is a table that maps field numbers to read and write lambdas. That would replace the switch and the straight-line writer with indirection, and it would need per-field casts for the typed arrays and the parcelable. That is more machinery than the problem asks for, and it moves away from the style of the rest of the file. Another is a single enum of fields. Enum constants cannot be case labels in a switch over `char`, so the switch would need a lookup step first. Plain int constants keep the shape of both methods intact and change only where the numbers come from.

A side benefit comes for free. If two constants ever end up with the same value, the reader's switch gets duplicate case labels and the compiler rejects it. Today the same mistake with literals is just as detectable, but only if it happens in the reader. With constants, a clash introduced in the shared list is caught no matter which method prompted the change. A clash in the writer alone is no longer possible without editing the shared list.

The gap at 9 deserves a comment next to the constants. Otherwise someone may assume it was forgotten and fill it. The comment only states what the code does. No field is written under 9, and a reader meeting one skips it through the `default` branch, the same as any unknown number.

The bytes must not move. Every constant keeps the literal value it replaces, and the order of the write calls stays the same. `20293` still goes to `beginObjectHeader`, and `finishObjectHeader` still closes the same position. A parcel produced before this work therefore reads identically afterwards, and the other way round too. This matters because the writer is used on the way out to a remote service: the proxy calls `writeGetServiceRequest(getServiceRequest, data, 0)`. Its signature and behaviour stay the same, so that call compiles and sends the same data.

Take a concrete input. Say a request has `l` = 2, `n` = 12451000, `w` = 0 and `x` = true, with the rest at defaults. Today the writer emits an int under 1 with value 2, an int under 3 with 12451000, an int under 13 with 0, and a boolean under 14 set to true. The reader's cases 1, 3, 13 and 14 put those into `firstInt`, `thirdInt`, `fourthInt` and `secondFlag`. Afterwards the writer uses `FIELD_FIRST_INT`, `FIELD_THIRD_INT`, `FIELD_FOURTH_INT` and `FIELD_SECOND_FLAG`. Those resolve to 1, 3, 13 and 14, so the same four headers appear in the same order, and the reader routes them into the same locals. A header whose low sixteen bits are 9 still reaches `skipUnknownField` before and after.

Nothing outside the class needs to follow along. The constants are private because only these two methods use them, and no caller passes field numbers in. The reader's locals, the constructor call at the end of `createFromParcel`, `newArray`, and the raw `Parcelable.Creator` declaration stay untouched. The types involved are unaffected as well: `SafeParcelReader`, `StringDecoder`, `Scope.CREATOR`, `Feature.CREATOR` and `Account.CREATOR`.

A test should pin down two things. The first is a round trip. Build a `GetServiceRequest` with distinct values in every slot, write it with `writeGetServiceRequest`, reset the parcel position, and read it back through `createFromParcel`. Every member should come back equal, including both feature arrays, which use neighbouring numbers 10 and 11 and are easy to swap. The second is that the encoding itself has not shifted. Compare the marshalled bytes for a fixed request with the bytes the current literals produce, so any constant that drifts from its old value fails at once. A third, smaller case can write an extra field under 9 by hand and confirm the reader skips it and still returns the other values.

@@ -14,6 +14,26 @@
 import util.StringDecoder;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Value passed to beginObjectHeader when a request is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field numbers shared by createFromParcel and writeGetServiceRequest.
+    // No field is written under 9; a reader meeting one skips it.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FIRST_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
    public GetServiceRequestCreator(){
    }
 
@@ -43,47 +63,47 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.q(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FIRST_FEATURES:
                     firstFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_FEATURES:
                     readFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     secondFeatures = readFeatures;
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -96,21 +116,21 @@
     }
 
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
-        int headerPosition = StringDecoder.beginObjectHeader(parcel, 20293);
-        StringDecoder.writeInt(parcel, 1, getServiceRequest.l);
-        StringDecoder.writeInt(parcel, 2, getServiceRequest.m);
-        StringDecoder.writeInt(parcel, 3, getServiceRequest.n);
-        StringDecoder.writeString(parcel, 4, getServiceRequest.o);
-        StringDecoder.writeIBinder(parcel, 5, getServiceRequest.p);
-        StringDecoder.writeTypedArray(parcel, 6, getServiceRequest.q, flags);
-        StringDecoder.writeBundle(parcel, 7, getServiceRequest.r);
-        StringDecoder.writeParcelable(parcel, 8, getServiceRequest.s, flags);
-        StringDecoder.writeTypedArray(parcel, 10, getServiceRequest.t, flags);
-        StringDecoder.writeTypedArray(parcel, 11, getServiceRequest.u, flags);
-        StringDecoder.writeBoolean(parcel, 12, getServiceRequest.v);
-        StringDecoder.writeInt(parcel, 13, getServiceRequest.w);
-        StringDecoder.writeBoolean(parcel, 14, getServiceRequest.x);
-        StringDecoder.writeString(parcel, 15, getServiceRequest.y);
+        int headerPosition = StringDecoder.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        StringDecoder.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.l);
+        StringDecoder.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.m);
+        StringDecoder.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.n);
+        StringDecoder.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.o);
+        StringDecoder.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.p);
+        StringDecoder.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.q, flags);
+        StringDecoder.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.r);
+        StringDecoder.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.s, flags);
+        StringDecoder.writeTypedArray(parcel, FIELD_FIRST_FEATURES, getServiceRequest.t, flags);
+        StringDecoder.writeTypedArray(parcel, FIELD_SECOND_FEATURES, getServiceRequest.u, flags);
+        StringDecoder.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.v);
+        StringDecoder.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.w);
+        StringDecoder.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.x);
+        StringDecoder.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.y);
         StringDecoder.finishObjectHeader(parcel, headerPosition);
     }
 }
